The field comparison in ValueAnimation's equals is a long ladder in which every field has its own branch, and all those branches do the same thing. In hashCode, the two anchors are copied into locals that hide the fields of the same name. Make both read as a plain list of the fields they cover, so a forgotten field is easy to spot. Results must stay exactly the same.

Once equals has cast other to ValueAnimation, it walks through thirteen conditions, from label down to count, and each one has its own return false. Nothing differs between the branches except the field being tested, so the repeated return lines double the length of the section and hide the one thing a reader wants to check, namely which fields take part. In hashCode the same kind of noise shows up on a smaller scale: startAnchor and endAnchor are each copied into a local with the field's own name, used in a single expression, and never needed again in the arithmetic that follows.

I want one condition that joins the thirteen mismatch tests with ||, one field per line, leading to a single return false. The other obvious form is a positive expression built with == and &&. It would be just as short, but it means inverting every test, including the negated calls to areEqual, matches and intEquals, and one slip there would be hard to see. Keeping the mismatch form lets each test carry over verbatim. It also leaves the final else branch alone, and its comment about segments being compared only after the scalar fields stays true.

Order and short-circuiting matter a little, because some of the tests are method calls. With || the tests run left to right and stop at the first mismatch, just as the ladder does, so I keep the fields in their present order. Take two objects that agree on everything up to repeatCount but have pivotX 0.5f and 0.25f. Today eight branches fail to match and the ninth returns false; afterwards the first eight operands are false, the ninth is true, and the same false comes back without pivotY being looked at. If startLeft is NaN in two distinct objects that agree on label and startAnchor, != is true in both forms, so they remain unequal.

For the hash I read the anchor fields directly inside the existing null checks. Objects.hashCode from java.util would give the same number, but the explicit 0 matches the comment just above that says a null anchor adds 0, so I leave it spelled out. The worked trace still holds: label "a" with an empty segments list reaches 93248, and a null startAnchor takes it to 2890688 both before and after. Each field is now read twice instead of once, which would only matter if an anchor could be reassigned in between, and that is probably not possible for a value object like this.

A test should start from two equal instances and change one field at a time, expecting false for each of the thirteen, since a dropped operand is the realistic mistake here. It should also pin the NaN case, and check that the hash is unchanged with each anchor null and non-null.

@@ -62,31 +62,19 @@
                 otherClass = other.getClass();
                 if (ValueAnimation.class == otherClass) {
                     ValueAnimation that = (ValueAnimation) other;
-                    if (!GetCurrentDrawable.areEqual(this.label, that.label)) {
-                        return false;
-                    } else if (!GetCurrentDrawable.areEqual(this.startAnchor, that.startAnchor)) {
-                        return false;
-                    } else if (this.startLeft != that.startLeft) {
-                        return false;
-                    } else if (!GetCurrentDrawable.areEqual(this.endAnchor, that.endAnchor)) {
-                        return false;
-                    } else if (this.startTop != that.startTop) {
-                        return false;
-                    } else if (this.endRight != that.endRight) {
-                        return false;
-                    } else if (!Launcher.matches(this.steps, that.steps)) {
-                        return false;
-                    } else if (!GetCurrentDrawable.intEquals(this.repeatCount, that.repeatCount)) {
-                        return false;
-                    } else if (this.pivotX != that.pivotX) {
-                        return false;
-                    } else if (this.pivotY != that.pivotY) {
-                        return false;
-                    } else if (this.scaleX != that.scaleX) {
-                        return false;
-                    } else if (this.scaleY != that.scaleY) {
-                        return false;
-                    } else if (this.count != that.count) {
+                    if (!GetCurrentDrawable.areEqual(this.label, that.label)
+                            || !GetCurrentDrawable.areEqual(this.startAnchor, that.startAnchor)
+                            || this.startLeft != that.startLeft
+                            || !GetCurrentDrawable.areEqual(this.endAnchor, that.endAnchor)
+                            || this.startTop != that.startTop
+                            || this.endRight != that.endRight
+                            || !Launcher.matches(this.steps, that.steps)
+                            || !GetCurrentDrawable.intEquals(this.repeatCount, that.repeatCount)
+                            || this.pivotX != that.pivotX
+                            || this.pivotY != that.pivotY
+                            || this.scaleX != that.scaleX
+                            || this.scaleY != that.scaleY
+                            || this.count != that.count) {
                         return false;
                     } else {
                         // segments are compared only after every scalar field has matched.
@@ -104,13 +92,11 @@
         // anchor may be null and then adds 0.
         int hash = this.label.hashCode() * 31;
         hash = (this.segments.hashCode() + hash) * 31;
-        SetTextStartPaddingResource startAnchor = this.startAnchor;
         // Worked trace: label "a" hashes to 97, giving 3007. An empty segments list hashes to 1,
         // giving (1 + 3007) * 31 = 93248. A null startAnchor then gives 93248 * 31 = 2890688.
-        hash = (hash + (startAnchor != null ? startAnchor.hashCode() : 0)) * 31;
+        hash = (hash + (this.startAnchor != null ? this.startAnchor.hashCode() : 0)) * 31;
         hash = GetInputNames.hashFloat(this.startLeft, hash, 31);
-        SetTextStartPaddingResource endAnchor = this.endAnchor;
-        hash = (hash + (endAnchor != null ? endAnchor.hashCode() : 0)) * 31;
+        hash = (hash + (this.endAnchor != null ? this.endAnchor.hashCode() : 0)) * 31;
         hash = GetInputNames.hashFloat(this.startTop, hash, 31);
         hash = GetInputNames.hashFloat(this.endRight, hash, 31);
         hash = GetInputNames.hashInt(this.steps, hash, 31);
